Cluster circles on the map always print their full point count. On dense data that means labels such as 12345 or 1250000, which grow wider with every digit while the circle stays the size of its cell, so they can spill over the edge and are slow to read. Counts of 10000 and more should appear shortened, in whole thousands (12k) or in millions (1.2M, 12M), cut off rather than rounded up. A shortened label of three characters should start further right so it still sits near the middle. Counts below 10000 must keep their exact number and position.

The label in drawCluster is simply size + "", drawn at ixPos + numShift inside an oval whose width and height are both diameter. Nothing ties the length of that text to the circle. The diameter is handed in, the count is whatever the cluster holds, and the string gains a character with every power of ten. The left offset is a fraction of the diameter, and the smallest one, in the branch that picks the large number font, is 0.2. That leaves at most eight tenths of the circle's width for the text, however many digits there are.

Take a circle 40 pixels wide with 12345 points. Today the offset is 8, so five digits in the large font have 32 pixels before they leave the circle. With 1250000 points the start is the same and there are seven digits to fit. Whether a given case really overflows depends on the font sizes the layer returns, which I still have to check, but the trend is clear: the text keeps growing and the space does not. Someone comparing dense clusters at a glance also gains little from the last digits.

I could shrink the font as the count grows, but that runs against the existing idea that larger counts get a bigger font, and a seven-digit number in small type is no easier to read. Measuring the string and centring it would fix the start position but not the width. Shortening the text deals with the cause, so I add getCountLabel, which turns a count into the text to draw, and leave fonts, colours and circle sizes alone.

The cut-over is 10000. Below it a label has at most four characters and the exact number is still useful, so those counts come back unchanged. From 10000 up to 999999 the label is whole thousands with a k, and from a million up it uses M. Between one and ten million I keep one decimal, because otherwise 1100000 and 1900000 would both read 1M. From ten million on, whole millions are enough. So 12345 becomes 12k, 1250000 becomes 1.2M and 12500000 becomes 12M.

I cut digits off instead of rounding. Rounding 999999 to thousands would give 1000k, which is both longer and in the wrong unit, while truncation gives 999k. It also means a label never claims more points than the cluster holds. Integer division does all of this without a formatter, so the decimal mark is always a point whatever the locale. The largest int gives 2147M, five characters, which is the widest label that can occur and far beyond any realistic cell.

The offset needs a matching adjustment. The 0.2 factor suits a label of four characters, but 12k has three and would sit visibly to the left. In the large-font branch I therefore use 0.3 of the diameter when the label has at most three characters, the same factor the branch above it already applies. For the 40 pixel circle with 12345 points the text moves from 12345 at offset 8 to 12k at offset 12. With 1250000 points the label is 1.2M, four characters, and the offset stays 8. That branch probably starts at a count of 1000, and every count from there to 9999 has four digits, so none of those labels move.

Both drawCluster and setFontAndGetNumShift keep their signatures, and setFontAndGetNumShift asks getCountLabel for the text itself rather than taking it as a parameter. Drawing is entered from outside through getZoomLevel and drawGrouping, and neither needs to change for this. The comment above setFontAndGetNumShift says larger counts have more digits and so a smaller offset, which is no longer the whole story, so I extend it with the three-character case.

A test should pin the label at its boundaries: 9999 stays 9999, 10000 gives 10k, 999999 gives 999k, 1000000 gives 1.0M, 9999999 gives 9.9M and 10000000 gives 10M. For the offset, diameter 40 should give 12 for a count of 12345 and 8 for both 1234 and 123456, provided the large font does start at 1000. That check needs a plot and a layer to supply the fonts, whereas the label can be tested with plain integers.

@@ -50,6 +50,14 @@
 	static final int ZOOM_PERCENT_SECOND = 10;
 	static final int ZOOM_PERCENT_THIRD = 20;
 	static final int ZOOM_PERCENT_MAX = 75;
+
+	/**
+	 * Cluster counts from COMPACT_LABEL_MIN up are labelled in thousands, and from MILLION up in
+	 * millions; smaller counts are written out in full.
+	 */
+	static final int COMPACT_LABEL_MIN = 10000;
+	static final int THOUSAND = 1000;
+	static final int MILLION = 1000000;
 
 	private static final double Y_SHIFT_FACTOR = 0.1;
 	private static final Color AQUABLUE = new Color(0, 255, 255, 125);
@@ -326,7 +334,7 @@
 		int yShift = (int) (diameter * Y_SHIFT_FACTOR);
 		MP.gc.fillOval(ixPos, iyPos, diameter, diameter);
 		MP.gc.setColor(Color.BLACK);
-		MP.gc.drawString(size + "", ixPos + numShift, iyPos + (diameter / 2) + yShift);
+		MP.gc.drawString(getCountLabel(size), ixPos + numShift, iyPos + (diameter / 2) + yShift);
 		MP.gc.setColor(currentColor);
 	}
 
@@ -486,8 +494,31 @@
 	}
 
 	/**
+	 * Text for a cluster circle: 9999 stays 9999, 12345 becomes 12k, 1250000 becomes 1.2M and
+	 * 12500000 becomes 12M. Digits are cut off rather than rounded, so a label never claims more
+	 * points than there are, and 999999 reads 999k instead of 1000k.
+	 */
+	static String getCountLabel(int size) {
+		if (size < COMPACT_LABEL_MIN) {
+			return size + "";
+		}
+		if (size < MILLION) {
+			return (size / THOUSAND) + "k";
+		}
+
+		int millions = size / MILLION;
+		if (millions >= 10) {
+			return millions + "M";
+		}
+		// One decimal keeps counts such as 1100000 and 1900000 apart.
+		int tenths = (size % MILLION) / (MILLION / 10);
+		return millions + "." + tenths + "M";
+	}
+
+	/**
 	 * Larger counts have more digits, so they get a bigger font and a smaller left offset:
-	 * diameter 40 and count 500 give an offset of 12.
+	 * diameter 40 and count 500 give an offset of 12. Shortened labels of three characters, such
+	 * as 12k, keep the large font but use the offset of a three-digit count.
 	 */
 	static int setFontAndGetNumShift(int diameter, int size, MPlot MP, LayerT5 layer) {
 		int numShift = (int) (diameter * 0.45);
@@ -499,7 +530,11 @@
 			numShift = (int) (diameter * 0.3);
 		} else {
 			MP.gc.setFont(layer.getNumberFontLarge());
-			numShift = (int) (diameter * 0.2);
+			if (getCountLabel(size).length() <= 3) {
+				numShift = (int) (diameter * 0.3);
+			} else {
+				numShift = (int) (diameter * 0.2);
+			}
 		}
 		return numShift;
 	}
